The services tab forgets how far the user has scrolled whenever its view is built again, for example after a rotation or when the tab is torn down and reopened. The list always comes back at the top, so someone working through a lower section has to find their place each time. The tab should return to the row and offset the user left once the list has been filled again, including when the fragment itself is recreated from saved state. If the list has become shorter, it should land as near as possible. Ordinary refreshes must not move the list.

The list in this tab is filled in two steps. When the view is created, a new ListAdapter is constructed and set on the ListView, and at that point it has received no sections. The sections arrive later, in the subscriber that calls setItems and then notifyDataSetChanged. Nothing in either step knows where the user was before, and onStop only calls its super method. So a rebuilt view starts with an empty list and then fills from row 0.

The platform does not help here. A view hierarchy saves the state of views that have an id, and the lines that set up this list give it none. An id alone would also be a shaky answer, because hierarchy state is handed back around view creation, while the rows only appear after an asynchronous load. I prefer the fragment to hold the position itself and apply it at the moment the rows exist, since the subscriber knows exactly when that is.

A position is two numbers: the first visible row and how far that row is shifted against the top of the list. The row alone would make the list jump by part of a row on return. I read the shift as the first child's top minus the list's top padding, because setSelectionFromTop adds that padding back. Both numbers live in fields, which covers a fragment instance that outlives its view. They also go into the saved state bundle, which covers an instance that is replaced, as on a normal rotation.

I read the position in onStop, where the rows are still laid out, and again in onSaveInstanceState. The second read is needed because newer platform versions save state after onStop and older ones before it, so relying on onStop alone would write a stale position on the older ones. Reading twice costs nothing and gives the same values when the list has not moved in between.

The awkward case is a view that goes away before its rows have arrived, say two rotations in quick succession. The list then has no children, and reading it would report row 0 and wipe out the position still waiting to be applied. So when there is no first child, the remembered values stay as they are. The same guard covers state being saved before any list has been created, where the list field is still null.

Restoring must happen once per view and not on every load. The same subscriber serves every successful load, and an ordinary refresh that scrolled the list back to an older position would be worse than today's behaviour. A flag set in onCreateView and cleared by the first load that brings rows takes care of this. If a load fails or yields no rows, the flag stays set and the next successful load applies the position. The flag is only set when there is something to go back to: at row 0 with shift 0 the list is already right, and asking for a selection there could, without touch mode, move it to the first selectable row and push a header off the top.

As an example, take a list of 12 rows with row 7 first on screen and its top at -40, with no padding. Today a rotation gives a new list, the sections arrive, and the user sees row 0. With the change, 7 and -40 go into the bundle, onCreateView reads them back and sets the flag, and the first filled load calls setSelectionFromTop with 7 and -40. A swipe afterwards finds the flag cleared and leaves the list alone.

The content can also differ after the rebuild, since the sections are computed afresh. If those 12 rows have become 5, row 7 no longer exists, so I take the smaller of 7 and 4 and ask for row 4. The list then fills the space above it as usual and ends at its bottom. I considered remembering the item rather than its index, but that needs a stable identity for a ListInfo, which I would have to check for first, and an index is good enough for a list that rarely changes between two views.

For callers nothing changes in signature. The tests for the service entries pick the ServicesFragment out of the main activity, and that keeps working. The only new public method is the onSaveInstanceState override, which calls super first and then adds two integers under its own keys. I assume TabFragment leaves that method open to overriding, as fragments normally do.

A test should scroll the list, recreate the activity, wait for the sections and check the first visible row and its top. A second should recreate twice before the rows arrive and expect the same position. A third should shorten the list and expect no exception and a position at the end. The last should scroll after the first load, call update again, and see that the list does not jump back.

@@ -5,7 +5,8 @@
  * first-seen order. It then hands the result to the adapter on the main thread. The list refreshes
  * on start, on swipe, and on account, lb-change and security-key app events. Clicks go to each
  * item's ServiceListItem, and granted permission results resume the video chat or telemedicine
- * flows.
+ * flows. The scroll position is remembered when the view goes away and applied again once a new
+ * view's list has been filled.
  */
 package com.elbetec.praxis_app.services;
 
@@ -58,9 +59,18 @@
 public class ServicesFragment extends TabFragment {
 	private static final String TAG = "srvc:";
 
+  private static final String STATE_SCROLL_ROW = "services_scroll_row";
+  private static final String STATE_SCROLL_OFFSET = "services_scroll_offset";
+
   private ListAdapter adapter;
+  private ListView listView;
   private SwipeRefreshLayout refreshLayout;
   private Disposable appMessagesListener;
+  // First visible row and the distance of its top from the top of the list, as last remembered.
+  private int scrollRow = 0;
+  private int scrollOffset = 0;
+  // True from the creation of a view until its list has been filled and scrolled back.
+  private boolean restoreScroll = false;
 
   public ServicesFragment() {
     super();
@@ -89,6 +99,14 @@
     rootView.appendChild(new LayoutBox(lv));
     this.adapter = new ListAdapter();
     lv.setAdapter(this.adapter);
+    this.listView = lv;
+    // Without saved values the fields keep what this instance remembered from its previous view.
+    if (savedInstanceState != null) {
+      this.scrollRow = savedInstanceState.getInt(STATE_SCROLL_ROW, this.scrollRow);
+      this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+    }
+    // A new list already starts at the top, so only another position has to be restored.
+    this.restoreScroll = this.scrollRow > 0 || this.scrollOffset != 0;
     LayoutBox rootLayout = new LayoutBox(container.getContext());
     rootLayout.appendChild(rootView);
     lv.setOnItemClickListener((parent, view, position, rowId) -> {
@@ -182,7 +200,39 @@
   }
 
   public void onStop() {
+    this.rememberScrollPosition();
     super.onStop();
+  }
+
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Older platform versions call this before onStop, so the position is read here as well.
+    this.rememberScrollPosition();
+    outState.putInt(STATE_SCROLL_ROW, this.scrollRow);
+    outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+  }
+
+  /**
+   * Keeps the earlier position while the list has no rows, so that a view which goes away before
+   * it was filled does not reset it to the top.
+   */
+  private void rememberScrollPosition() {
+    View firstRow = this.listView == null ? null : this.listView.getChildAt(0);
+    if (firstRow == null) return;
+    this.scrollRow = this.listView.getFirstVisiblePosition();
+    this.scrollOffset = firstRow.getTop() - this.listView.getPaddingTop();
+  }
+
+  /**
+   * Scrolls a new view's list back once, on the first load that brings rows. Later refreshes
+   * leave the list where it is.
+   */
+  private void restoreScrollPosition() {
+    int count = this.adapter.getCount();
+    if (!this.restoreScroll || count == 0) return;
+    this.restoreScroll = false;
+    // The list may have become shorter, then its last row is the nearest one.
+    this.listView.setSelectionFromTop(Math.min(this.scrollRow, count - 1), this.scrollOffset);
   }
 
   public void update() {
@@ -234,6 +284,7 @@
           // Replaces all adapter sections at once, then redraws the list.
           this.adapter.setItems(sections);
           this.adapter.notifyDataSetChanged();
+          this.restoreScrollPosition();
 
           // Both the success and error paths stop a running swipe spinner, so a failed refresh
           // does not leave it spinning.
